If showing the assistant window throws during its one-time automatic start, that start is used up and later attempts silently do nothing. A failed start should stay owed, so a later attempt tries again, with the error still reaching the caller. A start that succeeds must still happen only once.

tryStartWindow sets startPending to false and only then calls adapter.show(). If show throws, the exception leaves the method with the flag already cleared, and the condition above it requires startPending, so every later call skips the block. The field's own comment says the flag is cleared by the first successful tryStartWindow, but the code clears it on the first attempt, whether or not that attempt succeeds. One passing failure therefore costs the window its automatic start for the life of this object.

The smallest fix would be to clear the flag after show returns. I prefer to keep clearing it first, because show probably triggers state changes, and a nested call to tryStartWindow would then find the flag still set and show the window again. So I clear it up front and put it back only if show does not complete. A finally block with a local started marker does this for any throwable and lets the original exception travel on untouched. Swallowing the exception would hide from the caller a failure it gets today, so I leave that alone.

Take a first call with the feature flag enabled, no order being served and show throwing. Today startPending goes from true to false, the exception propagates, and a second call under the same conditions does nothing. With the change the exception still propagates, but startPending is true again, so the second call reaches show; if that one returns, the flag stays false and a third call does nothing. When the first show succeeds, the outcome matches today's.

If show fails every time, each eligible call now throws instead of only the first, which is the honest result of the start still being owed. A show that returns normally without displaying anything still counts as a start, since only an exception signals failure here. The field comment says the flag is never set back, so it has to change too. A test should use an adapter that throws once and then succeeds, and pin down that the exception propagates, the second call shows the window and the third does not.

@@ -35,8 +35,9 @@
     private final FloatWindowAdapter adapter;
     private final WindowStateMachine stateMachine;
     /**
-     * Set in the constructor and cleared by the first successful tryStartWindow. It is never set
-     * back, so that path shows the window at most once.
+     * Set in the constructor and cleared by the first successful tryStartWindow. It is set back
+     * only when showing the window throws, so a failed start can be tried again while a
+     * successful one happens at most once.
      */
     private boolean startPending;
     private ForegroundStateService.OnForegroundStateChangedListener foregroundListener;
@@ -150,9 +151,19 @@
         if (isEnabled() && ConfigManager.getInstance().getFeatureFlags().isEnabled() && this.startPending && !ServingManager.getInstance().isServing()) {
             // Example: on the first call with flags enabled and no order being served,
             // startPending turns false and the window is shown, so every later call returns
-            // without showing.
+            // without showing. The flag is cleared before show so that a nested call cannot
+            // start the window a second time.
             this.startPending = false;
-            this.adapter.show();
+            boolean started = false;
+            try {
+                this.adapter.show();
+                started = true;
+            } finally {
+                // The exception still reaches the caller, but the start remains owed.
+                if (!started) {
+                    this.startPending = true;
+                }
+            }
         }
     }
 
